The account JSON adapter always handles the four balances together with the identifying fields. Code that only needs to know which account is meant, for example to keep a chosen account for later, still writes out amounts that soon go stale, and decodes them again on reading.

Offer a way to get an adapter that leaves the balances out in both directions. Written JSON should hold no balance keys, and accounts read through it should have null balances even when the input contains them. It must also work with readers that reject unknown keys. The existing adapter must behave exactly as today.

The adapter treats an account as one flat set of eleven keys, but those keys fall into two groups. Seven are strings that say which account this is, and four are JsonBalance values that say how much is on it at some moment. The first group hardly changes, while the second is out of date soon after it is read. Today there is no way to ask for one group without the other.

On the writing side, toJson fetches each balance from its accessor and writes it whenever it is not null. An account with the company name "Sample" and an intraday value balance therefore always comes out with a companyName key and a valueBalanceIntraday key. A caller who wants only the former has to build a second account with nulls in the balance positions first, and the constructor takes eleven positional arguments, so that is clumsy and easy to get wrong.

On the reading side, cases 7 to 10 hand each balance to its own adapter, whatever the caller intends to do with the result. That is wasted decoding when the balances are ignored. It also ties the caller to the shape of data it does not care about: if the value under a balance key is something the registered adapter rejects, the whole account fails to read.

I want the choice to belong to the adapter rather than to each call. The toJson and fromJson signatures come from Moshi's JsonAdapter, so a per-call argument would not survive being passed around as a plain adapter. A final boolean fixed at construction does survive, and it keeps the adapter immutable. I call it includeBalances, with true meaning the behaviour we have now.

The public constructor taking only a Moshi has to stay, because AccountInfo creates the adapter through it. It delegates to a private constructor with the flag set to true. For the new variant I prefer a static factory named withoutBalances over a public two-argument constructor, since a bare false at a call site says nothing about what is being switched off. The private constructor keeps the flag an internal detail.

When the balances are left out, I do not ask Moshi for a JsonBalance adapter at all. The four balance adapter fields are then null. That is safe only if every use of them sits behind the flag, and there are just two such uses: the four cases in fromJson and the four blocks in toJson. The benefit is that the reduced adapter does not depend on anything being resolvable for JsonBalance, which suits an adapter that never touches one. The comment on those fields should say that they can be null.

One tempting shortcut for reading is to match against a shorter list of names, so that the balance keys count as unknown and get skipped along with any other unrecognised key. I decide against it. A Moshi reader can be configured with failOnUnknown, and then skipping an unexpected name or value throws a JsonDataException. The balance keys are not unknown; we know them and choose to ignore them. A strict reader should accept them here just as it does with the full adapter.

For the same reason a plain skipValue in the four cases is not enough, because it also throws when failOnUnknown is set. I put the logic in one small helper, readBalance. With balances included it simply returns what the given adapter reads. Otherwise it remembers the reader's setting, turns it off, skips the value, restores the setting in a finally block and returns null. The finally matters because the reader belongs to the caller and probably goes on to read more after this account, and because skipValue can throw on broken input.

Switching the setting off also means that nothing nested inside a skipped balance is checked for unknown keys. I think that is right, since the caller has said the balance is of no interest. Truly malformed JSON still fails, because the reader has to tokenise the value to get past it. Keys that are not among the eleven names never reach readBalance, so strictness about those is unaffected.

In toJson I wrap the four balance blocks in a single check of the flag instead of adding the flag to each null test. One condition around the group says what is meant, that the balances go in or stay out together, and it avoids calling accessors whose result would be thrown away. Inside the check, the order of the keys and the rule that a null balance is not written remain the same. The writer still closes the object afterwards in both modes.

Take the input {"companyName":"Sample","valueBalanceIntraday":5}. Today case 7 passes the 5 to the adapter for JsonBalance, and whether the read succeeds depends on that adapter. The adapter from the ordinary constructor keeps doing exactly that. With withoutBalances, case 7 reaches readBalance, the 5 is skipped, the local stays null, and the result is an account whose companyName is "Sample" and whose four balances are null.

For writing, take an account with only companyName "Sample" and a non-null valueBalanceIntraday. The present lines write companyName and then valueBalanceIntraday with its nested value. Under the new variant the output is {"companyName":"Sample"}. An account holding nothing but balances comes out as {}, which follows naturally from how absent fields are already treated. Reading that back gives an account with every field null, so the reduced form is deliberately lossy, and the factory's comment should say so.

Tests should pin both directions for the reduced adapter: no balance keys in the output for an account with all four set, and null balances after reading JSON that contains all four. A further case should set failOnUnknown on the reader, read an account with a balance through the reduced adapter, and check both that it succeeds and that failOnUnknown is still true afterwards. A companion case with a key outside the eleven should still be rejected by that reader. It is also worth building the reduced adapter and confirming it works with balances whose content the JsonBalance adapter would refuse.

The ordinary adapter needs its own check too, with a full round trip of all eleven fields, since its balance reading now passes through the helper. Nothing about its output or its null handling should differ. Whoever wants the reduced form has to ask for it by name from within the package, because AccountInfoValue itself is package-private; exposing it more widely through AccountInfo can follow if a caller outside the package needs it.

@@ -4,6 +4,10 @@
  * in fromJson matches each key by index against NAMES and stores its value in a local, finally
  * passing all eleven locals to the constructor. toJson reads the same eleven accessors back and
  * writes only the non-null ones in NAMES order.
+ *
+ * An adapter built by withoutBalances handles only the first seven keys. It resolves no
+ * JsonBalance adapter, passes over the four balance keys in fromJson so those locals stay null,
+ * and leaves the four balance accessors alone in toJson.
  */
 package o;
 
@@ -63,7 +67,8 @@
 
     /**
      * The four balance adapters decode nested objects through whatever adapter Moshi has
-     * registered for JsonBalance.
+     * registered for JsonBalance. All four are null when includeBalances is false, so they may
+     * only be used after checking that flag.
      */
     private final JsonAdapter<JsonBalance> valueBalanceIntradayAdapter;
 
@@ -73,7 +78,21 @@
 
     private final JsonAdapter<JsonBalance> bookBalanceEndOfDayAdapter;
 
+    /**
+     * False only for an adapter built by withoutBalances: the four balance keys are then passed
+     * over when reading and left out when writing.
+     */
+    private final boolean includeBalances;
+
+    /**
+     * Builds the full adapter, which reads and writes all eleven keys.
+     */
     public AccountInfoJsonAdapter(Moshi moshi) {
+      this(moshi, true);
+    }
+
+    private AccountInfoJsonAdapter(Moshi moshi, boolean includeBalances) {
+      this.includeBalances = includeBalances;
       // nullSafe means a JSON null for any key reads as a null field rather than being passed to
       // the underlying adapter.
       this.ibanAdapter = adapter(moshi, String.class).nullSafe();
@@ -83,10 +102,23 @@
       this.currencyAdapter = adapter(moshi, String.class).nullSafe();
       this.typeAdapter = adapter(moshi, String.class).nullSafe();
       this.companyNameAdapter = adapter(moshi, String.class).nullSafe();
-      this.valueBalanceIntradayAdapter = adapter(moshi, JsonBalance.class).nullSafe();
-      this.valueBalanceEndOfDayAdapter = adapter(moshi, JsonBalance.class).nullSafe();
-      this.bookBalanceIntradayAdapter = adapter(moshi, JsonBalance.class).nullSafe();
-      this.bookBalanceEndOfDayAdapter = adapter(moshi, JsonBalance.class).nullSafe();
+      // Without balances Moshi is not asked for a JsonBalance adapter, because it would never be
+      // used.
+      this.valueBalanceIntradayAdapter = includeBalances ? adapter(moshi, JsonBalance.class).nullSafe() : null;
+      this.valueBalanceEndOfDayAdapter = includeBalances ? adapter(moshi, JsonBalance.class).nullSafe() : null;
+      this.bookBalanceIntradayAdapter = includeBalances ? adapter(moshi, JsonBalance.class).nullSafe() : null;
+      this.bookBalanceEndOfDayAdapter = includeBalances ? adapter(moshi, JsonBalance.class).nullSafe() : null;
+    }
+
+    /**
+     * Builds an adapter for callers that only need to identify an account, for example to keep a
+     * chosen account for later without amounts that go stale.
+     *
+     * Balances are dropped in both directions: toJson writes none of the four balance keys, and
+     * fromJson returns an account whose four balances are null even if the JSON contains them.
+     */
+    public static AccountInfoJsonAdapter withoutBalances(Moshi moshi) {
+      return new AccountInfoJsonAdapter(moshi, false);
     }
 
     @Override
@@ -147,19 +179,21 @@
           continue;
 
           case 7:
-          valueBalanceIntraday = valueBalanceIntradayAdapter.fromJson(reader);
+          // The balance cases go through readBalance, which consumes the value in either mode but
+          // yields null when balances are left out.
+          valueBalanceIntraday = readBalance(reader, valueBalanceIntradayAdapter);
           continue;
 
           case 8:
-          valueBalanceEndOfDay = valueBalanceEndOfDayAdapter.fromJson(reader);
+          valueBalanceEndOfDay = readBalance(reader, valueBalanceEndOfDayAdapter);
           continue;
 
           case 9:
-          bookBalanceIntraday = bookBalanceIntradayAdapter.fromJson(reader);
+          bookBalanceIntraday = readBalance(reader, bookBalanceIntradayAdapter);
           continue;
 
           case 10:
-          bookBalanceEndOfDay = bookBalanceEndOfDayAdapter.fromJson(reader);
+          bookBalanceEndOfDay = readBalance(reader, bookBalanceEndOfDayAdapter);
           continue;
 
           default:
@@ -214,26 +248,28 @@
         companyNameAdapter.toJson(writer, companyName);
       }
       // The balance fields are delegated to their adapters, which write each JsonBalance as a
-      // nested value.
-      JsonBalance valueBalanceIntraday = value.valueBalanceIntraday();
-      if (valueBalanceIntraday != null) {
-        writer.name("valueBalanceIntraday");
-        valueBalanceIntradayAdapter.toJson(writer, valueBalanceIntraday);
-      }
-      JsonBalance valueBalanceEndOfDay = value.valueBalanceEndOfDay();
-      if (valueBalanceEndOfDay != null) {
-        writer.name("valueBalanceEndOfDay");
-        valueBalanceEndOfDayAdapter.toJson(writer, valueBalanceEndOfDay);
-      }
-      JsonBalance bookBalanceIntraday = value.bookBalanceIntraday();
-      if (bookBalanceIntraday != null) {
-        writer.name("bookBalanceIntraday");
-        bookBalanceIntradayAdapter.toJson(writer, bookBalanceIntraday);
-      }
-      JsonBalance bookBalanceEndOfDay = value.bookBalanceEndOfDay();
-      if (bookBalanceEndOfDay != null) {
-        writer.name("bookBalanceEndOfDay");
-        bookBalanceEndOfDayAdapter.toJson(writer, bookBalanceEndOfDay);
+      // nested value. They go in or stay out as a group.
+      if (includeBalances) {
+        JsonBalance valueBalanceIntraday = value.valueBalanceIntraday();
+        if (valueBalanceIntraday != null) {
+          writer.name("valueBalanceIntraday");
+          valueBalanceIntradayAdapter.toJson(writer, valueBalanceIntraday);
+        }
+        JsonBalance valueBalanceEndOfDay = value.valueBalanceEndOfDay();
+        if (valueBalanceEndOfDay != null) {
+          writer.name("valueBalanceEndOfDay");
+          valueBalanceEndOfDayAdapter.toJson(writer, valueBalanceEndOfDay);
+        }
+        JsonBalance bookBalanceIntraday = value.bookBalanceIntraday();
+        if (bookBalanceIntraday != null) {
+          writer.name("bookBalanceIntraday");
+          bookBalanceIntradayAdapter.toJson(writer, bookBalanceIntraday);
+        }
+        JsonBalance bookBalanceEndOfDay = value.bookBalanceEndOfDay();
+        if (bookBalanceEndOfDay != null) {
+          writer.name("bookBalanceEndOfDay");
+          bookBalanceEndOfDayAdapter.toJson(writer, bookBalanceEndOfDay);
+        }
       }
       writer.endObject();
     }
@@ -244,5 +280,24 @@
     private JsonAdapter adapter(Moshi moshi, Type type) {
       return moshi.adapter(type);
     }
+
+    /**
+     * Reads one balance, or skips its value and returns null when balances are left out.
+     */
+    private JsonBalance readBalance(JsonReader reader, JsonAdapter<JsonBalance> balanceAdapter) throws IOException {
+      if (includeBalances) {
+        return balanceAdapter.fromJson(reader);
+      }
+      // skipValue throws on a reader set to fail on unknown keys. A balance key is known and
+      // ignored on purpose, so that setting is lifted for this one value and then restored.
+      boolean failOnUnknown = reader.failOnUnknown();
+      reader.setFailOnUnknown(false);
+      try {
+        reader.skipValue();
+      } finally {
+        reader.setFailOnUnknown(failOnUnknown);
+      }
+      return null;
+    }
   }
 }
